The list of transport articles for a product, and the one for a product and size, always contain articles that have no link to that product or size. A caller interested only in the articles actually linked has to fetch the whole catalogue and sift out the rest. Please let callers of both lists ask for the linked articles only. A link counts whatever its maximum cart quantity is, and the per-product list should keep its existing rule about descriptions in the session language. Existing calls must keep returning exactly what they return today.

Both list methods start from the transportarticle table and reach the link table through a left outer join. That suits a maintenance screen, where a user needs every article in order to fill in a quantity. It suits a caller who only wants to know what is linked much less well, because the method takes a product id, or a product and size id, and offers no way to say that unlinked articles are unwanted.

The cause sits in the SQL. In the per-product query the product condition is part of the join, so an article without a matching link row survives with null pta columns, and the only where condition is on d.language_id. In the size query the product and size conditions both belong to the psa join, and the statement ends there with no where clause at all. Nothing in either statement can drop an article for being unlinked.

I want the restriction in the database, not in Java after reading. Filtering the finished list would still fetch every article, and it would need a reliable sign of a missing link on each object. The statement already knows: pta.product_id and psa.product_id are compared with a bound value in the join, so they are non-null on a matched row and null when the join finds nothing. Testing for not null is therefore exactly the question of whether a link exists.

Turning the outer joins into inner joins would give the same rows, but the join sits in the middle of each string, so I would have to splice a keyword into it or keep two copies of the query. A condition appended at the end leaves the shared text whole. It also brings no new placeholder, so the parameters keep their number and order. The per-product statement already has a where clause and ends in a space, so it takes an "and"; the size statement has none, so it takes its own "where" on a new line.

For callers, I keep the present signatures and let them delegate with false to a variant that takes a boolean. With false the SQL text is identical to today's, so existing calls get the same rows. Code that reaches these methods through an interface probably needs the new variants declared there before it can use them; that still has to be checked, and it does not affect the behaviour here.

Take three articles with ids 1, 2 and 3, all described in the session language, and product 10 linked only to article 2 with quantity 5. Today the per-product query for 10 yields three rows, two of them with null pta columns. With the option set, only the row for article 2 passes. If product 10 and size 4 have no link rows, the size query yields all three articles today and would yield none with the option, so the result is an empty list, not null.

Two edge cases deserve a decision. A link row with quantity 0 is still a link, so it stays in the restricted list; I test the product column and not MAXCARTQTY. And the per-product query keeps its language condition, so a linked article without a description in the session language is still left out there, while the size query returns it with a null description. I would rather document that difference than change it under cover of a new option, and the comments on the new variants should say so. The summary at the top of the class speaks of every transport article, so it needs a sentence about the option too.

A test should pin the linked and unlinked mix for both lists, with the option on and off, including a link with quantity 0 and a product without any links. It should also cover a product that has a link for one size but not for another, since the size condition lives in the join and decides whether psa.product_id is null.

@@ -5,7 +5,8 @@
  * connection. saveTransportArticlesPerProduct walks a list of lines and, for each one, deletes it,
  * updates it, or inserts it when the update matched no row. The two list queries return every
  * transport article joined to any link row for a product, or for a product and size, with code and
- * description in the session's current language.
+ * description in the session's current language. Both can be told to leave out the articles that
+ * have no such link row.
  */
 package obvatia.dal.product;
 
@@ -176,6 +177,16 @@
 	 * product.
 	 */
 	public ArrayList getTransportArticlesPerProduct (long productID) throws ServerArchipelException
+	{
+		return getTransportArticlesPerProduct(productID, false);
+	}
+
+	/**
+	 * With linkedOnly set, only articles that have a link row for this product are returned,
+	 * whatever their max cart quantity; otherwise unlinked articles are listed as well. Articles
+	 * without a description in the session language are left out in both cases.
+	 */
+	public ArrayList getTransportArticlesPerProduct (long productID, boolean linkedOnly) throws ServerArchipelException
 	{
 	
 		Connection con = Transaction.getConnection();
@@ -203,6 +214,11 @@
 			"    on pta.transportarticle_id = ta.transportarticle_id and pta.product_id = ?\r\n" +
 			" where d.language_id = ? ";
 
+			// The join compares pta.product_id with the product, so it is null only when no link
+			// row was found.
+			if (linkedOnly)
+				sqlStatement += "and pta.product_id is not null ";
+
 			stmt = con.prepareStatement(sqlStatement);
 
 			int index = 1;
@@ -329,6 +345,16 @@
 	 * transport article is returned, with a null description when none exists in that language.
 	 */
 	public ArrayList getTransportArticlesPerProductSize (long productID, long sizeID)  throws ServerArchipelException
+	{
+		return getTransportArticlesPerProductSize(productID, sizeID, false);
+	}
+
+	/**
+	 * With linkedOnly set, only articles that have a link row for this product and size are
+	 * returned, whatever their max cart quantity; otherwise unlinked articles are listed as well.
+	 * A missing description in the session language never drops an article here.
+	 */
+	public ArrayList getTransportArticlesPerProductSize (long productID, long sizeID, boolean linkedOnly)  throws ServerArchipelException
 	{
 	
 		Connection con = Transaction.getConnection();
@@ -354,6 +380,10 @@
 			"    on psa.transportarticle_id = ta.transportarticle_id\r\n" +
 			"   and psa.product_id = ?\r\n" +
 			"   and psa.sizedefinition_id = ?";
+
+			// As in the per-product query, a null product_id means that no link row was found.
+			if (linkedOnly)
+				sqlStatement += "\r\n where psa.product_id is not null";
 
 
 			stmt = con.prepareStatement(sqlStatement);
